While a video is uploading or being processed, every progress update makes the upload screen load its progress bar drawables again and switch views to the waiting look before switching them back. The pause button and the start button change places twice per update, and text is set again even when it reads the same. This repeated work lands on the UI thread for as long as the upload lasts. An update that changes only the numbers should cost little more than showing those numbers. What the user sees for each status must stay as it is.

The method that matters here is updateUploadView. It receives a task and brings the whole status area in line with it, and it probably runs for every progress broadcast the upload service sends. A large video therefore means many calls in a row, nearly all with the same status and slightly different numbers. That makes it the hot path of this screen, and it runs on the UI thread because it touches views directly.

The present code works by reset and override. Each call first puts on the waiting look: the progressbar_download_waitting drawable, pause hidden, start visible, panel visible. Only after that do the status branches correct what does not fit. For a waiting or paused task that costs little beyond one needless drawable, but for status 2, the uploading case, nearly everything in the reset is undone a few statements later.

Take one uploading update with uploadSize 26214400 and videoFileSize 104857600. The present lines compute 25 and set it, load the waiting drawable and install it, hide pause and show start, then in the status 2 branch show pause, hide start, load progressbar_download_lodding and install that. The user ends up with a bar at 25 and a pause button, which is right. The next update at, say, 26 percent does all of it again, although only the number has moved.

The drawable part is the most wasteful. getDrawable normally hands back a fresh object on each call, so the progress bar cannot recognise that it already holds the same picture. It drops the old one, takes the new one, works out bounds and state again and refreshes its level. That happens twice per update while uploading, and a short-lived object is left behind each time. The visibility flips are next: moving a view out of GONE and back asks for a new layout pass, even when the final state equals the state before the call.

Status 8, processing, has a similar problem with the numbers. With uploadSize 60, videoFileSize 60 and processProgress 30, the present lines first set the bar to 100 from the uploaded bytes, then further down set it to 50 from processProgress. The progress text is likewise written once with the uploaded size and once more with the processed size. Under the new lines only the processing values are computed, so the bar goes straight to 50 and the text is built once.

My approach is to decide the final look first and then apply each property once. Two booleans, uploading and processing, are read from the status at the top. Pause and start get their visibility straight from uploading. The panel is hidden for statuses 5, 7 and 8 and visible otherwise, so the later overrides in those three branches go away. Setting a view to the visibility it already has is cheap in the framework, so I do not add a check of my own there.

For the drawable I remember the resource id last installed and return early when the same id is asked for again. The field starts at 0, which is no valid drawable id, so the first call always installs one and whatever the layout supplies cannot be mistaken for ours. Status 2 and status 8 both ask for the lodding drawable, so a move from uploading to processing needs no swap at all. In the example above, the first uploading update loads one drawable and the second loads none.

I considered holding both drawables in fields and passing the right one each time. That would save the loading, but the reset to waiting would still make the bar swap twice unless the order of decisions changed too, and it would keep a second drawable alive for no gain. I also considered skipping the whole method when the status equals the previous one. That is riskier, because the numbers must still move in statuses 2 and 8, and a different task with the same status would need special handling.

Text is the remaining cost. Setting text on a TextView may ask for layout even if the characters are identical. The sizes pass through UploadTask.getFormatSize, which probably rounds to a readable unit, so successive updates can easily give the same string. For the progress text, the speed and the processing label I compare with what the view currently shows and set only on a difference. Comparing with the view rather than with a remembered string means there is no second copy to go stale. The labels of the one-off statuses keep their plain setText, since they are not written over and over.

The arithmetic must not drift. Upload percent keeps the multiplication by 100.0f before the division and still yields 0 when videoFileSize is 0. Processing keeps its own form, dividing by the size as a float and then multiplying by 100, because folding the two into one formula could shift a truncated result by one. With a size of zero the processing case still goes through float division and not through the zero check, exactly as it does today.

One order does change. Today the first setProgress comes before setMax(100), and I place setMax first so that a single setProgress is enough for both cases. If the bar already starts with a maximum of 100, which is the framework default, nothing differs. If the layout declared a smaller maximum, the very first draw would no longer be clamped to it, which matches what later updates show anyway.

Statuses outside 1 to 8 deserve a look, since the present comment promises that they keep the waiting look. They still do: neither boolean is true and the panel condition is false, so they get the waiting drawable, a hidden pause, a visible start and a visible panel. The speed and status texts are left alone for them, as before. The method comment has to be rewritten, because it describes the reset that is going away, and the note about pause being offered only while uploading belongs next to the new visibility lines.

Nothing changes for other code. LessonDetailActivity2 and MyLessonActivity only build an Intent for this activity, and the method I touch is private. The remembered id lives in the activity instance, next to the views it describes, so a recreated screen starts again at 0 and installs its drawable on the first draw.

A test should pin down the final look for every status from 1 to 8 and for one outside that range: drawable, pause, start, panel, bar position and texts. It should also send two uploading updates with different uploadSize values and check that the progress drawable is the same object after both, while the bar has moved. A third update with status 6 should then bring the waiting drawable back, and a processing update with 30 of 60 should leave the bar at 50.

@@ -56,6 +56,12 @@
     TextView         speedText;
     @ViewInject(R.id.ll_pancel)
     LinearLayout     panelLayout;
+
+    /**
+     * Resource id of the drawable last set on the progress bar, 0 before the first update. Lets
+     * repeated updates with the same look keep the drawable instead of loading it again.
+     */
+    private int shownProgressDrawableId;
 
     /**
      * 更新上传进度
@@ -161,31 +167,43 @@
     }
 
     /**
-     * Each call first resets to the waiting look: waiting drawable, start button visible and pause
-     * hidden. The status branches then override that look, and a status outside 1 to 8 keeps it.
+     * Runs for every progress update, so the final look is decided first and each view is set only
+     * once. A status outside 1 to 8 gets the waiting look: waiting drawable, start button visible
+     * and pause hidden.
      */
     private void updateUploadView(final UploadTask task) {
-        long totalSize = 0;
+        boolean uploading = task.status == 2;
+        boolean processing = task.status == 8;
         long videoFileSize = task.videoFileSize;
-        totalSize += videoFileSize;
-        
-        if (totalSize == 0) {
-            progressBar.setProgress(0);
+
+        progressBar.setMax(100);
+        if (processing) {
+            // Processing progress is also divided by the video file size: processProgress 30 of
+            // videoFileSize 60 gives 50 on the bar.
+            float progress = (task.processProgress / (float)videoFileSize);
+            progressBar.setProgress((int)(progress * 100));
+            setTextIfChanged(progressText, UploadTask.getFormatSize(task.processProgress) + " / "
+                + UploadTask.getFormatSize(task.videoFileSize));
         } else {
             // Percent is computed in float: 25 MB uploaded of 100 MB gives 25. A zero file size
             // skips the division and shows 0.
-            int progress = (int)((task.uploadSize * 100.0f) / totalSize);
+            int progress = 0;
+            if (videoFileSize != 0) {
+                progress = (int)((task.uploadSize * 100.0f) / videoFileSize);
+            }
             progressBar.setProgress(progress);
-        }
-        progressBar.setMax(100);
-        progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_download_waitting));
-        pauseButton.setVisibility(View.GONE);
-        startButton.setVisibility(View.VISIBLE);
-        totalSize = task.videoFileSize;
-        
-        long downloadSize = task.uploadSize;
-        progressText.setText(UploadTask.getFormatSize(task.uploadSize) + " / " + UploadTask.getFormatSize(task.videoFileSize));
-        panelLayout.setVisibility(View.VISIBLE);
+            setTextIfChanged(progressText, UploadTask.getFormatSize(task.uploadSize) + " / "
+                + UploadTask.getFormatSize(task.videoFileSize));
+        }
+        showProgressDrawable(uploading || processing
+            ? R.drawable.progressbar_download_lodding
+            : R.drawable.progressbar_download_waitting);
+
+        // Only while uploading is pause offered in place of start.
+        pauseButton.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        startButton.setVisibility(uploading ? View.GONE : View.VISIBLE);
+        boolean panelHidden = task.status == 5 || task.status == 7 || processing;
+        panelLayout.setVisibility(panelHidden ? View.GONE : View.VISIBLE);
         // By their labels, status codes 1 to 8 mean waiting, uploading, no network, failed,
         // succeeded, paused, cancelled and processing.
         if (task.status == 1) {
@@ -195,11 +213,7 @@
         } else if (task.status == 2) {
             speedText.setVisibility(View.VISIBLE);
             statusText.setVisibility(View.GONE);
-            speedText.setText(UploadTask.getFormatSize(task.speed) + "/s");
-            // Only while uploading is pause offered in place of start.
-            pauseButton.setVisibility(View.VISIBLE);
-            startButton.setVisibility(View.GONE);
-            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_download_lodding));
+            setTextIfChanged(speedText, UploadTask.getFormatSize(task.speed) + "/s");
         } else if (task.status == 3) {
             speedText.setVisibility(View.GONE);
             statusText.setVisibility(View.VISIBLE);
@@ -212,7 +226,6 @@
             speedText.setVisibility(View.GONE);
             statusText.setVisibility(View.VISIBLE);
             statusText.setText("上传成功");
-            panelLayout.setVisibility(View.GONE);
         } else if (task.status == 6) {
             speedText.setVisibility(View.GONE);
             statusText.setVisibility(View.VISIBLE);
@@ -221,20 +234,10 @@
             speedText.setVisibility(View.GONE);
             statusText.setVisibility(View.VISIBLE);
             statusText.setText("已取消上传");
-            panelLayout.setVisibility(View.GONE);
         } else if (task.status == 8) {
             speedText.setVisibility(View.GONE);
             statusText.setVisibility(View.VISIBLE);
-            statusText.setText("视频正在处理");
-            panelLayout.setVisibility(View.GONE);
-            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_download_lodding));
-            // Processing progress is also divided by the video file size: processProgress 30 of
-            // videoFileSize 60 gives 50 on the bar.
-            float progress = (task.processProgress / (float)task.videoFileSize);
-            progressBar.setMax(100);
-            progressBar.setProgress((int)(progress * 100));
-            progressText.setText(UploadTask.getFormatSize(task.processProgress) + " / "
-                + UploadTask.getFormatSize(task.videoFileSize));
+            setTextIfChanged(statusText, "视频正在处理");
         }
     }
 
@@ -251,4 +254,25 @@
             emptyLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Loads and sets the bar's drawable only when it differs from the one already shown.
+     */
+    private void showProgressDrawable(int drawableId) {
+        if (drawableId == shownProgressDrawableId) {
+            return;
+        }
+        progressBar.setProgressDrawable(getResources().getDrawable(drawableId));
+        shownProgressDrawableId = drawableId;
+    }
+
+    /**
+     * Setting a text can request a new layout even when the text is the same, so equal text is
+     * skipped.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
 }
